The spoken device status report announces things it does not know. When no account is set up, it still says the user heading and the name and ID labels with nothing after them. If only one of the two is known, the heading is dropped instead. On a device model it does not recognise, an empty item goes into the speech queue after the version number. The report should speak only the user details and model it has, with the heading whenever at least one detail follows. Its parts should also be separately readable; everything else, including the order, stays as it is.

The status report is one long method that gathers everything into messageGenerator and then hands the list to mSoltaLin.speak. Most of what it queues is meaningful, but two parts queue items without having anything to say: the user details and the device model. For someone who relies on speech, a label with silence behind it is worse than no label, because it sounds as if the report broke off or a value was missed.

The user part goes wrong because of its starting values. userName and userID both begin as empty strings and are only replaced when getRayAccount returns something. The checks that follow compare against null, and an empty string is not null, so the case of no account passes every one of them. The guards look as though they cover missing data, yet they cover only a setting that comes back as null.

Take the case where getRayAccount returns null. Under the present lines the list receives the USER_INFO token, the NAME token, a RaySpeechTTS built from an empty string, the ID token and a RaySpeechDigits built from an empty string. That is five items carrying no information. Under the new lines the user part returns before it queues anything, so the version announcement directly follows whatever the network part said.

The heading has the opposite problem when only one value is there. It requires both userName and userID to be non-null, while each label tests only its own value. With an account, a null name and an ID of "4821", the present lines skip USER_INFO but still queue the ID token and the digits, so the ID arrives with no introduction. I want the heading tied to whether anything follows it: the same input then gives USER_INFO, ID and the digits.

I treat an empty setting the same as a null one, since neither can be spoken usefully. TextUtils.isEmpty covers both and comes from the Android platform, so the only cost is an import. I do not trim the values or judge whether they look sensible. A name made of blanks is still passed along as it is today, because deciding what counts as a proper name is not this screen's business.

The model part is a different slip. modelToken starts as null, and the chain that matches the product code has no closing branch for anything else, so an unmatched device leaves it null. The report then calls messageGenerator.add(modelToken) regardless. ArrayList accepts null without complaint, which means the trouble only surfaces later, inside whatever speak does with the list. I have not established how it treats a null element; probably it is not written to expect one, and the caller should not depend on it either way.

For a product code that matches none of the branches, the present list holds VERSION, the version number and then null, followed by the memory status. With the new lines it holds VERSION and the version number, and the memory status comes next. For a recognised product the token still lands immediately after the number, so those devices hear exactly what they hear now.

I could speak the raw product code when there is no matching token, but that would add a new announcement, and such codes are often meaningless when read aloud. I could also filter nulls out of the finished list just before speaking. That would hide the model slip without touching the empty user values, and it would let future mistakes pass silently. Deciding at the point where each value is obtained is more direct.

Since both faults come from parts of the report that are hard to see as separate units, I also want the method divided along the lines its own comments already suggest. Date and time, battery, network, user, version and storage each become a private method that appends to the list it receives. The model lookup becomes a method that returns a token or null, and its comment says plainly that null means unknown. What remains of status is a short sequence of calls followed by the speaking.

I pass the list in rather than having each part return its own. The existing lines already append to something called messageGenerator, so keeping that parameter name leaves most of them untouched, and a part with nothing to say simply appends nothing. Signal strength stays inside the network part, because the flight mode rule governs both; pulling it out would either repeat that rule or disturb a long block that has no fault in it.

The public surface must not move. The Status launcher casts its object to ContextualHelpActivity and calls status(), and the Help launcher does the same with help(). status() keeps its name, its visibility and its empty parameter list, and it still sets cancelPrevious to false. It ends up lower in the class, after the parts it calls, which makes no difference to a caller and lets the lines that configure speechProperties stay exactly where they are.

The spoken order now follows from the order of the calls in status, so I say that in a comment there. Comments that number the steps as first, second, third and forth lose their sense once those steps live in different methods, so they need rewording. The opening description of the class should mention that user details and the model are spoken only when known, since it currently lists user as though it were always present.

A missing account now costs no settings lookups, just as before, because the early return sits ahead of both getSetting calls. The storage part deserves a second look too, since it could seem like the same kind of gap, but it is not: when the free space is unknown it queues NO_SD_CARD, which is a real statement. I leave that alone, and the battery level as well, because nothing in those lines shows an empty value being spoken.

A test should pin the contents of the list handed to speak. The useful cases are no account, both values set, only the ID, only the name, and an account whose two settings are empty, which should produce no heading at all. For the model, one unrecognised product should give a list with no null in it, and one recognised product should keep its token straight after the version number. It is also worth asserting the overall order once, so that a later reshuffle of the calls cannot go unnoticed.

@@ -3,13 +3,15 @@
  * list size arrive as intent extras. onCreate assembles the help items once, according to the help
  * type, and then installs two launchers, Help and Status, with their icons. Choosing Help replays
  * the stored items through mSoltaLin.speak. Choosing Status builds a fresh device report of date,
- * time, battery, network, signal, user, version and storage. Either path finishes the activity
+ * time, battery, network, signal, user, version and storage. The user details and the device model
+ * are spoken only when they are known. Either path finishes the activity
  * from the speech-complete callback, so the screen closes once its message has been spoken.
  */
 package com.ray.manager.status;
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 
 import com.dalvirix.RayActionActivity;
@@ -226,21 +228,20 @@
 	}
 
 	/**
-	 * Assembles the device report in a fixed spoken order and queues it without cancelling earlier
-	 * speech. The activity finishes once the report has been spoken.
-	 */
-	public void status() {
-
-
-		ArrayList<RaySpeechItem> messageGenerator = new ArrayList<RaySpeechItem>();
-		
-		// first  get the time and date tokens 
+	 * Adds the date and then the time to the report.
+	 */
+	private void addDateAndTimeReport(ArrayList<RaySpeechItem> messageGenerator) {
 		ArrayList<RaySpeechItem> dateToken = SoltaLin.getDateToken();
 		ArrayList<RaySpeechItem> timeToken = SoltaLin.getTimeToken();
 		messageGenerator.addAll(dateToken);
 		messageGenerator.addAll(timeToken);
-
-		// second get battery level
+	}
+
+	/**
+	 * Adds the battery level in percent to the report, and the charging token while the battery is
+	 * being charged.
+	 */
+	private void addBatteryReport(ArrayList<RaySpeechItem> messageGenerator) {
 		messageGenerator.add(RaySpeechToken.Status.BETTERY_LEVEL);
 		String batteryLevel = getBatteryStatus();
 
@@ -248,11 +249,17 @@
 		messageGenerator.add(number);
 		messageGenerator.add(RaySpeechToken.Key.PERCENT);
 
-		// third is the battery charging
+		// charging is mentioned only while it happens
 		if (getBatteryIsCharging()) {
 			messageGenerator.add(RaySpeechToken.Status.CHARGING);
 		}
-		// forth get the internet status
+	}
+
+	/**
+	 * Adds the internet status to the report, followed by the mobile signal strength. Flight mode
+	 * replaces both with its own token.
+	 */
+	private void addNetworkReport(ArrayList<RaySpeechItem> messageGenerator) {
 		messageGenerator.add(RaySpeechToken.Status.INTERNET_STATUS);
 
 		// get flight mode
@@ -330,40 +337,51 @@
 			}
 
 		}
-
-		// get the user info
-		String userName = "";
-		String userID = "";
-		// Name and ID are read from settings only when an account is returned. Otherwise both stay
-		// empty strings, which are non-null, so the user-info, name and ID tokens are still queued
-		// below.
+	}
+
+	/**
+	 * Adds the name and ID of the main user to the report. A value that is missing or empty is left
+	 * out together with its label, and the heading is left out when neither value is known.
+	 */
+	private void addUserReport(ArrayList<RaySpeechItem> messageGenerator) {
 		String userEmail = SoltaLin.getRayAccount(getApplicationContext());
 
-		if (userEmail != null) {
-			userName = RaySettings.getSetting(this,
-					"main_user_name");
-			userID = RaySettings.getSetting(this,
-					"main_user_id");
-
-		}
-
-		if (userName != null & userID != null) {
+		// without an account there are no user details to speak
+		if (userEmail == null) {
+			return;
+		}
+
+		String userName = RaySettings.getSetting(this,
+				"main_user_name");
+		String userID = RaySettings.getSetting(this,
+				"main_user_id");
+		boolean hasUserName = !TextUtils.isEmpty(userName);
+		boolean hasUserID = !TextUtils.isEmpty(userID);
+
+		// the heading is spoken as soon as at least one value follows it
+		if (hasUserName || hasUserID) {
 			messageGenerator.add(RaySpeechToken.Status.USER_INFO);
 		}
 
-		if (userName != null) {
+		if (hasUserName) {
 			messageGenerator.add(RaySpeechToken.Various.NAME);
 			RaySpeechTTS name = new RaySpeechTTS(userName);
 			messageGenerator.add(name);
 		}
 
-		if (userID != null) {
+		if (hasUserID) {
 			messageGenerator.add(RaySpeechToken.Various.ID);
 			RaySpeechDigits id = new RaySpeechDigits(userID);
 			messageGenerator.add(id);
 		}
-
-		// set the product model
+	}
+
+	/**
+	 * Looks up the token that names the model of this device.
+	 * 
+	 * @return the model token, or null when the product code is not a known one
+	 */
+	private RaySpeechToken findDeviceModelToken() {
 		RaySpeechToken modelToken = null;
 
 		// The device product code is matched to a model token, which is spoken right after the
@@ -383,6 +401,13 @@
 			modelToken = new RaySpeechToken("G510");
 		}
 
+		return modelToken;
+	}
+
+	/**
+	 * Adds the system version to the report, followed by the device model when it is known.
+	 */
+	private void addVersionReport(ArrayList<RaySpeechItem> messageGenerator) {
 		// get the system version
 		String systemVersion = SoltaLin.getVersion(this);
 
@@ -390,10 +415,19 @@
 		messageGenerator.add(RaySpeechToken.Status.VERSION);
 		RaySpeechNumber num = new RaySpeechNumber(systemVersion);
 		messageGenerator.add(num);
-		messageGenerator.add(modelToken);
-
-		// the last step is to calculate the space left on the sd card.
-
+
+		// an unknown model is left out, the speech queue must not get a null item
+		RaySpeechToken modelToken = findDeviceModelToken();
+		if (modelToken != null) {
+			messageGenerator.add(modelToken);
+		}
+	}
+
+	/**
+	 * Adds the space left on the sd card to the report, or the no-SD-card token when there is no
+	 * card.
+	 */
+	private void addStorageReport(ArrayList<RaySpeechItem> messageGenerator) {
 		messageGenerator.add(RaySpeechToken.Status.MEMORY_STATUS);
 
 		double freeSpace = SoltaLin.getSDCardFreeSpace(); // in GB
@@ -410,7 +444,25 @@
 		} else {
 			messageGenerator.add(RaySpeechToken.Status.NO_SD_CARD);
 		}
-		
+	}
+
+	/**
+	 * Assembles the device report in a fixed spoken order and queues it without cancelling earlier
+	 * speech. User details and a device model that are not known are left out of the report. The
+	 * activity finishes once the report has been spoken.
+	 */
+	public void status() {
+
+		ArrayList<RaySpeechItem> messageGenerator = new ArrayList<RaySpeechItem>();
+
+		// the order of these calls is the spoken order of the report
+		addDateAndTimeReport(messageGenerator);
+		addBatteryReport(messageGenerator);
+		addNetworkReport(messageGenerator);
+		addUserReport(messageGenerator);
+		addVersionReport(messageGenerator);
+		addStorageReport(messageGenerator);
+
 		// the complete message is added to speak queue
 		// set the ray speech properties
 		RaySpeechProperties speechProperties = new RaySpeechProperties();
